The asdf shim detection only looks at ASDF_DIR. asdf keeps its shims and installed runtimes under ASDF_DATA_DIR when that variable is set. ASDF_DIR is only where asdf itself lives. Users who relocate their data directory therefore have a shim node that is not recognised as one, and it cannot be resolved to the real binary.

Detection and resolution should use ASDF_DATA_DIR when it holds an absolute path. Otherwise they should fall back to ASDF_DIR exactly as today. The existing public lookup of ASDF_DIR must keep returning what it returns now.

Today both `isShimsNode` and `resolveShimsNode` take their root from `getAsdfDirSystemIndependentPath`. That method reads ASDF_DIR through `EnvironmentUtil.getValue`. It keeps the value only if `FileUtil.isAbsolutePlatformIndependent` accepts it, and converts it with `toSystemIndependentName`. `isShimsNode` then compares the interpreter's parent directory with the trimmed root plus "/shims". `resolveShimsNode` builds root + "installs/nodejs/<raw version>/bin/<node base name>" as the child of a `File`.

asdf separates two locations. ASDF_DIR is where asdf's own scripts are checked out. ASDF_DATA_DIR, when set, is where it writes shims, plugins and installs. On a default setup the two coincide, which is probably why the current code works for most people. Once a user points ASDF_DATA_DIR somewhere else, both lookups aim at the wrong tree.

Take ASDF_DIR=/opt/asdf, ASDF_DATA_DIR=/home/u/.asdf-data and an interpreter at /home/u/.asdf-data/shims/node. Today `basePath` is "/home/u/.asdf-data/shims" and the expected value is "/opt/asdf/shims", so `isShimsNode` returns false. Resolution, if it ran, would look for /opt/asdf/installs/nodejs/18.16.0/bin/node, which does not exist, and it would return null. With the new lookup the root becomes /home/u/.asdf-data. The comparison then succeeds, and for version 18.16.0 the resolved file is /home/u/.asdf-data/installs/nodejs/18.16.0/bin/node.

I do not want to change `getAsdfDirSystemIndependentPath` itself. It is public, and its name says ASDF_DIR; other code may rely on it meaning exactly that. Instead I pull its body into a private helper, `getAbsoluteEnvPath(name)`, which applies the same absolute-path check and separator normalisation to any variable. The old method becomes a one-line call of the helper for ASDF_DIR, so its results stay identical. A new public `getAsdfDataDirSystemIndependentPath` asks the helper for ASDF_DATA_DIR and falls back to the old method when that yields null. Both shim methods switch to this new accessor. I considered also defaulting to ~/.asdf when neither variable is set. That would start reporting shims for users who set neither variable, which is a change in behaviour nobody asked for, so I leave it out.

Edge cases follow from reusing the helper. A relative ASDF_DATA_DIR such as "asdf-data" fails the absolute check, so the code falls back to ASDF_DIR rather than building a path relative to the IDE's working directory. An empty ASDF_DATA_DIR is not absolute either, so it also falls back. When neither variable is usable the new accessor returns null. `isShimsNode` still catches that with `StringUtil.isEmptyOrSpaces` and returns false, as it does now. In `resolveShimsNode` the null root reaches `new File` just as it does today, so that path behaves as before. A trailing slash on ASDF_DATA_DIR is still absorbed by the `trimEnd` in `isShimsNode`, and `File` tolerates it in the resolution path.

When only ASDF_DIR is set, which is presumably what the existing tests do, the new accessor returns the same string the old call did. Every current assertion should therefore hold unchanged. A new test should set ASDF_DATA_DIR to a separate temporary tree that holds shims/node and installs/nodejs/<version>/bin/node, with ASDF_DIR pointing elsewhere. It should check that `isShimsNode` is true and that `resolveShimsNode` lands in the data tree. A second case should set a relative ASDF_DATA_DIR and confirm the ASDF_DIR behaviour is kept.

The file's header comment states that both methods read the root from ASDF_DIR through `getAsdfDirSystemIndependentPath`. That will no longer be true, so I rewrite it to describe the preference order. The example comment in `resolveShimsNode` mentions `<ASDF_DIR>/installs/...` and needs the same correction. The comment on the absolute-path check moves into the helper with its wording kept, since the rule it describes is unchanged.

Nothing else moves. The two-second wait, the executable-file check and the catch-all returning null stay as they are. The "shims" and "installs/nodejs" constants keep their values, and so does `isShimsNode`'s exact string comparison.

@@ -1,7 +1,9 @@
 /*
  * Maps a local Node interpreter that is an asdf shim to the concrete node binary that asdf
- * installed. Both methods read the asdf root from the ASDF_DIR environment variable through
- * getAsdfDirSystemIndependentPath. isShimsNode tests whether the interpreter lives directly in
+ * installed. Both methods read the asdf data root through getAsdfDataDirSystemIndependentPath,
+ * which prefers the ASDF_DATA_DIR environment variable (where asdf keeps shims and installs) and
+ * falls back to ASDF_DIR when ASDF_DATA_DIR is unset or relative. isShimsNode tests whether the
+ * interpreter lives directly in
  * that root's shims directory. resolveShimsNode asks the interpreter for its version and builds
  * the matching install path, returning null on any failure.
  */
@@ -29,18 +31,33 @@
 
   @Nullable
   public static String getAsdfDirSystemIndependentPath() {
-    String asdfDirPath = EnvironmentUtil.getValue("ASDF_DIR"); // NON-NLS
+    return getAbsoluteEnvPath("ASDF_DIR"); // NON-NLS
+  }
+
+  /**
+   * Returns the directory where asdf keeps shims and installed runtimes: ASDF_DATA_DIR when it
+   * holds an absolute path, otherwise the value of {@link #getAsdfDirSystemIndependentPath()}.
+   */
+  @Nullable
+  public static String getAsdfDataDirSystemIndependentPath() {
+    String asdfDataDirPath = getAbsoluteEnvPath("ASDF_DATA_DIR"); // NON-NLS
+    return asdfDataDirPath != null ? asdfDataDirPath : getAsdfDirSystemIndependentPath();
+  }
+
+  @Nullable
+  private static String getAbsoluteEnvPath(@NotNull String name) {
+    String path = EnvironmentUtil.getValue(name);
     // A relative or unset value yields null, so callers only ever build paths from an absolute
     // root with '/' separators.
-    if (asdfDirPath != null && FileUtil.isAbsolutePlatformIndependent(asdfDirPath)) {
-      return FileUtil.toSystemIndependentName(asdfDirPath);
+    if (path != null && FileUtil.isAbsolutePlatformIndependent(path)) {
+      return FileUtil.toSystemIndependentName(path);
     } else {
       return null;
     }
   }
 
   static boolean isShimsNode(@NotNull NodeJsLocalInterpreter interpreter) {
-    String asdfDir = getAsdfDirSystemIndependentPath();
+    String asdfDir = getAsdfDataDirSystemIndependentPath();
     if (StringUtil.isEmptyOrSpaces(asdfDir)) {
       return false;
     }
@@ -61,9 +78,9 @@
       if (version == null) {
         return null;
       }
-      // For raw version "18.16.0" this resolves to <ASDF_DIR>/installs/nodejs/18.16.0/bin/<node
-      // base name>.
-      File file = new File(getAsdfDirSystemIndependentPath(), INSTALLS_NODEJS + '/' + version.getRawVersion() + "/bin/" + NodeJsLocalInterpreterUtil.NODE_INTERPRETER_BASE_NAME);
+      // For raw version "18.16.0" this resolves to <asdf data root>/installs/nodejs/18.16.0/bin/<node
+      // base name>, where the data root is ASDF_DATA_DIR if set and absolute, else ASDF_DIR.
+      File file = new File(getAsdfDataDirSystemIndependentPath(), INSTALLS_NODEJS + '/' + version.getRawVersion() + "/bin/" + NodeJsLocalInterpreterUtil.NODE_INTERPRETER_BASE_NAME);
       // Only an existing, executable regular file is accepted, so a missing install returns null
       // rather than a broken interpreter.
       if (!file.isFile() || !file.canExecute()) {
